The offer name is typed as a number, so an order payment offer whose "OfferName" arrives as ordinary text fails to parse and the whole response is lost. The name should be carried as text through JSON and parcels, and through its accessors.

The class declares offerName as a Double. It parcels it like the other boxed numbers: a presence byte, then writeDouble or readDouble. The getter and setter also take and return Double. Every other descriptive field in the class, such as pOSIdent, commandId and statusInformation, is a String. A name is text, so the numeric type is almost certainly wrong. When Gson meets "OfferName": "Summer discount", the Double adapter tries to parse the token as a number and throws, so the response holding the offer cannot be read at all. Only a purely numeric name survives today, and it comes back as 10.0 rather than anything a person would recognise.

The fix is to make offerName a String everywhere it is typed. Treating it like the other string fields means the parcel code needs no presence flag, because writeString and readString already round-trip null. I considered keeping the Double field and adding a second text field, but that would keep a misleading accessor and a field that can never hold a real name. Changing the type is the honest fix. There are probably no external callers that depend on a numeric getOfferName, but that still has to be checked when the signatures change.

The parcel layout for this slot changes from a flag plus a double to a plain string. Reader and writer must change together so the fields after it, offerAmount and onward, stay aligned. Parcels are passed between components of the same build and are not stored, so no saved data depends on the old layout. The JSON key stays "OfferName". With the new type, { "OfferName": "Summer discount" } yields "Summer discount" instead of an exception. Gson's string adapter also accepts number tokens, so { "OfferName": 10 } still parses and gives "10" instead of 10.0. On serialisation the value is now written as a JSON string.

A test should parse a JSON object with a text OfferName and check the getter. It should also parcel an instance with offerName null and one with offerName set, and confirm that every field after it, for example offerAmount and prerequisiteCommandId, comes back unchanged.

@@ -31,7 +31,7 @@
     private Double offerCount;
     @SerializedName("OfferName")
     @Expose
-    private Double offerName;
+    private String offerName;
     @SerializedName("OfferAmount")
     @Expose
     private Double offerAmount;
@@ -104,11 +104,7 @@
             // place of readInt.
             offerCount = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            offerName = null;
-        } else {
-            offerName = in.readDouble();
-        }
+        offerName = in.readString();
         if (in.readByte() == 0) {
             offerAmount = null;
         } else {
@@ -192,12 +188,7 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(offerCount);
         }
-        if (offerName == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(offerName);
-        }
+        dest.writeString(offerName);
         if (offerAmount == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -319,11 +310,11 @@
         this.offerCount = offerCount;
     }
 
-    public Double getOfferName() {
+    public String getOfferName() {
         return offerName;
     }
 
-    public void setOfferName(Double offerName) {
+    public void setOfferName(String offerName) {
         this.offerName = offerName;
     }
 
